The round and square avatar pickers promise a forced 1:1 crop, yet their galleries still offer GIFs. A picked GIF probably comes back uncropped, or animated at its own aspect ratio, so the host gets an avatar that is not square. Both launchers should only offer images that can actually go through the 1:1 crop step. Photos taken with the camera must keep working as they do now.

Both showSingleCircleImage and showSingleSquareImage open the gallery with PictureMimeType.ofImage(). They turn on isEnableCrop(true) with withAspectRatio(1,1), hide the crop frame and grid, and use selectionMode(1). Each chain also carries isGif(true), copied from the shared base setup that every launcher in this class uses. For a plain multi-pick gallery that makes sense. Here it conflicts with the crop. UCrop works on a decoded bitmap, and the library probably skips cropping for image/gif picks rather than flattening them. Either way a GIF cannot come out as the square still the launcher's contract describes. The host reads the pick with getList after onActivityResult returns true. It then either gets no cut path at all, or has to handle an animated file at its original ratio.

The cause is only that one flag. The fix is to set isGif(false) in both crop chains, so the gallery never lists GIFs for these two entry points. I add a short inline comment in the file's own style saying that cropping only handles still images. I considered a second route: keep GIFs visible and have hosts fall back to the original path when no crop result exists. That pushes a rule that belongs to the launcher out to every caller, and it still delivers non-square avatars. I also leave the deprecated showCrop alone. It is not tied to a fixed aspect ratio, it takes an arbitrary chooseMode, and its callback users may rely on GIFs passing through. The other non-crop launchers keep isGif(true) because nothing in them depends on a crop.

Edge cases are small. Photos from the isCamera(true) entry are still JPEG-style captures, so they are unaffected and still go through the 1:1 crop. isPreviewImage, isPageStrategy, the dimmed colour, cutOutQuality(30) on the round variant and the result code request_code all stay exactly as they are. The doc comments on both methods already describe a forced 1:1 crop and say nothing about GIFs, so they remain accurate. Hosts already branching on an empty crop result keep working; that branch simply stops being reached from these two launchers.

Take a device gallery holding a 480x270 GIF and a 1000x800 JPEG. Today the circle launcher lists both. Tapping the GIF probably returns it without a crop, so the avatar shows at 16:9 or animates. Tapping the JPEG opens UCrop and returns a square cut. With isGif(false) only the JPEG appears, and every result from either launcher has been through the 1:1 crop. The square launcher behaves the same way apart from its non-round dimmed layer and its library-default output quality.

A test should open each of the two launchers against a media store that contains an image/gif entry. It should assert that the entry is absent from the listing, and that a still image returned under request_code carries a crop result. It should also check that showSingleImage still lists the GIF, so the change stays scoped to the cropping launchers.

@@ -225,7 +225,7 @@
                 .selectionMode(1)
                 .isCamera(true)
 
-                .isGif(true)
+                .isGif(false)// 裁剪只处理静态图，不显示gif
                 .isPreviewImage(true)
                 .isPageStrategy(true, true)
                 .isPreviewVideo(true)
@@ -256,7 +256,7 @@
                 .selectionMode(1)
                 .isCamera(true)
 
-                .isGif(true)
+                .isGif(false)// 裁剪只处理静态图，不显示gif
                 .isPreviewImage(true)
                 .isPageStrategy(true, true)
                 .isPreviewVideo(true)
